The final latency summary cannot always be trusted. Jitter is computed between answers on either side of a lost measurement, the standard deviation gets disproportionately slow as a test gets longer, and MQTT times depend on the wall clock in whole milliseconds. A stop that arrives at the wrong moment can read results that are still changing, or produce a second summary. Jitter should compare only consecutive answered measurements, the cost should stay flat for long tests, MQTT should be timed as finely as the other echoes, and each test should end with exactly one consistent summary.

The summary is what the server keeps as the verdict on a latency test, so I start with how its numbers come about. The loop increments `attempts[protocol]` after every measurement and appends `res` to a list in `results` when it is above 0. At the end, `response` takes the whole list and derives average, minimum, maximum, standard deviation, jitter and loss from it. Several parts of that path give wrong or fragile results, and they share one cause: the raw lists and the attempt counts are the only state, they carry no trace of where a measurement failed, and nothing protects them.

The clearest error is jitter. `values.zipWithNext` pairs neighbours in the list of answers, but a failed measurement never enters that list. Take the measurements 10, 12, a timeout, 30 and 31 ms. The list is 10, 12, 30, 31, so the present jitters are 2, 18 and 1, with an average of 7 and a maximum of 18. The 18 compares two answers with a lost measurement between them, so it mixes loss into a figure that should describe variation between successive measurements. `pktsLost` and `pktLoss` already report the loss itself.

With the new rule, a failed measurement clears the previous answer, so the pair around the gap is not formed. The same input gives jitters of 2 and 1, an average of 1.5 and a maximum of 2, while `pktsSent` stays 5, `pktsLost` 1 and `pktLoss` 20.0. Measurements of 10, a timeout and 14 give no jitter at all, so the average, minimum and maximum jitter are null instead of 4. Null is already what the present code gives when there are no pairs, so the server does not meet a new kind of value. Without losses the pairs are the same as before.

The second problem is cost. The local `stddev` function calls `v.average()` twice for every element inside `map`, and each call walks the whole list. For 3,600 answers that is about 26 million additions, and for 36,000 it is about 2.6 billion, with nearly as many again for the jitters. That work falls exactly when the test should be publishing its result, and a long test with a short interval gets there easily.

Computing the mean once would cure the quadratic part, but the lists would still grow with the test and would still need protection while they are read. I prefer to update the statistics with each measurement, because nothing in the summary needs the individual values afterwards. A small running accumulator holds count, sum, minimum, maximum and the sum of squared deviations. One instance covers latency and another covers jitter, so both follow the same arithmetic.

I keep the plain sum instead of a separately updated mean, because sum divided by count is the same calculation as averaging the list in order. The squared deviations grow by the value's distance from the mean before it, multiplied by its distance from the mean after it. For 10, 14 and 11 the contributions are 0, 8 and about 0.667, so the deviation is the square root of 8.667 / 3, about 1.70. That is the population standard deviation the present code computes for those values. The last digits may differ through rounding, so a test should compare with a small tolerance. Rounding could in principle push the accumulated sum a hair below zero, so it is clamped before the square root.

MQTT has its own measuring fault. `mqttEcho` takes its start from `System.currentTimeMillis()`, and `gotEcho` completes the deferred with the same clock. An echo that arrives within the same millisecond yields 0.0, which the loop treats as no answer, so a successful echo is counted as lost. If the wall clock is set back during the wait, the difference can be negative, and that is also read as a loss. If the clock jumps forward, the latency is inflated.

Both ends therefore move to `System.nanoTime()`, and the difference is divided by 1,000,000.0. An echo after 400,000 ns gives 0.4 ms and counts as an answer, where today it may come out as either 0 or 1 ms. MQTT results will now carry fractions in the detailed reports as well as in the summary, which a consumer will notice. The two functions have to change together, since values from the two clocks have no common origin. The message text and the 2000 ms wait stay as they are.

Next is stopping. `stop` cancels the job and immediately launches `finish(STOPPED)` in a new coroutine. Cancellation is cooperative, so a measurement blocked in I/O can probably still return afterwards and touch `attempts` and `results` while the summary reads them. At worst, a list is modified during iteration and the summary fails. At best, attempts and answers come from slightly different moments.

I considered having `stop` join the cancelled job before it builds the summary. That would also be consistent, but the summary and the callback would then wait for whatever the round is blocked on, possibly a full network timeout. A lock inside each protocol's statistics is enough: recording and reading cannot overlap, so each response is a coherent snapshot. The map itself is created in `launch` with one entry per requested protocol and is never altered afterwards, so looking up an entry needs no lock.

I also check for cancellation right after the measurement returns. A result that arrives after `stop` is then neither counted nor reported, because the coroutine ends at that point. A stop that falls between that check and the recording can still let one more result through, but the lock keeps the numbers for that protocol coherent.

The second stopping fault is the double summary. When time runs out, the loop calls `finish(null)` inside the same job, so `job?.isActive` is still true while the summary is being published and stored. A `stop` in that window passes the guard, cancels the work halfway and launches another summary marked `STOPPED`. The existing comment promises that no second summary is sent, but the guard only covers a job that has fully ended.

An atomic flag settles who sends the summary. The loop claims it before `finish(null)`, and `stop` claims it before cancelling; whichever fails to claim does nothing. `stop` has to claim first, because cancelling first could still interrupt a summary already on its way. The visible difference is that a stop arriving after time has run out leaves the normal result, `COMPLETE` or `HOST_UNREACHABLE`, and leads to one callback. `launch` resets the flag and creates fresh statistics, so a second launch on the same instance does not inherit old counts. `TestHandler` creates its tester and passes itself as the callback, and neither signature changes.

Tests should pin down the jitter around a gap, a protocol with no answers (null latency figures and a loss of 100.0), and a single answer, whose deviation is 0.0 with null jitter. A duplicate name such as "tcp, tcp" should still share one set of counts and appear twice in the summary, since the list of protocols is mapped as before. For stopping, the useful cases are a stop during a blocked measurement and a stop while the normal summary is being stored, each expecting exactly one stored summary and one callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the test loop on an IO coroutine. Each round measures every requested protocol in turn,
- * counts the attempt, keeps positive results per protocol and reports each one, then waits for the
- * interval. When time runs out or stop is called, finish builds a summary with one response per
- * protocol from attempts and results, publishes and stores it, and then notifies the callback.
+ * records it in the running statistics of that protocol and reports it, then waits for the
+ * interval. When time runs out or stop is called, whichever comes first claims the summary, and
+ * finish builds it with one response per protocol from those statistics, publishes and stores it,
+ * and then notifies the callback.
  * mqttEcho and gotEcho share pendingEcho to match each MQTT echo to its request.
  */
 package com.nokia.ndt.tests
@@ -28,12 +29,15 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,16 +70,20 @@
     private var callback: Callback? = null
     private var protocols = listOf("ICMP")
     /**
-     * attempts counts every measurement per protocol, whether it failed or not, and becomes
-     * pktsSent, while results holds only the answers above 0.
-     */
-    private val attempts = HashMap<String, Int>()
+     * Statistics per requested protocol. launch builds the map with one entry per protocol, and the
+     * map is not changed afterwards, so stop can read it while a round is still running.
+     */
+    private var stats: Map<String, ProtocolStats> = emptyMap()
     /**
      * Holds the text of the MQTT echo being awaited and the deferred that gotEcho completes with
-     * the arrival time; it is null while no echo is awaited.
+     * the arrival time from System.nanoTime; it is null while no echo is awaited.
      */
     private var pendingEcho: Pair<String, CompletableDeferred<Long>>? = null
-    private val results = HashMap<String, MutableList<Double>>()
+    /**
+     * Set by whichever side sends the summary, the loop when time runs out or stop, so that the
+     * other side does not send a second one.
+     */
+    private val summaryClaimed = AtomicBoolean(false)
 
     companion object {
         /** Offset added to the ICMP timestamps, so ping reports never share a slot with the others. */
@@ -95,6 +103,10 @@
         // alone.
         protocols = (conf.latency?.protocol ?: "ICMP").uppercase().split(',', ' ', ';')
             .filter { it in PROTOCOLS }.ifEmpty { listOf("ICMP") }
+        // Every launch starts with empty statistics and an unclaimed summary. A protocol that is
+        // named twice shares one entry.
+        stats = protocols.associateWith { ProtocolStats() }
+        summaryClaimed.set(false)
         job = scope.launch {
             // The configuration is read once, so the ports and the summary topic stay as they were
             // stored when the test started.
@@ -114,12 +126,14 @@
                         "MQTT" -> startTestMqtt(t, conf)
                         else -> startTestPing(t, conf)
                     }
-                    attempts[protocol] = (attempts[protocol] ?: 0) + 1
+                    // A measurement that returns after stop ends the coroutine here, so it is
+                    // neither counted nor reported.
+                    ensureActive()
+                    stats.getValue(protocol).record(res)
                     val index = PROTOCOLS.indexOf(protocol)
                     // Only a positive time counts as an answer, since every measurement gives 0.0
                     // on a timeout, an error or a missing port.
                     if (res > 0) {
-                        results.getOrPut(protocol) { ArrayList() }.add(res)
                         sendDetailedReport(res, t, interval, index)
                     } else {
                         // no answer within the timeout: the failed measurement is reported as 0
@@ -129,14 +143,18 @@
                 }
                 delay(interval)
             }
-            finish(null)
+            // If stop came during the last round, it has claimed the summary and sends it itself.
+            if (summaryClaimed.compareAndSet(false, true)) finish(null)
         }
     }
 
     fun stop() {
-        // A job that never started or has already ended returns here, so a second summary is not
-        // sent.
+        // A job that never started or has already ended returns here.
         if (job?.isActive != true) return
+        // When time has run out, the job is still active while it publishes and stores its summary.
+        // It is left to complete that, so a second summary is not sent. The claim comes before the
+        // cancel, because a cancel could interrupt a summary that is already on its way.
+        if (!summaryClaimed.compareAndSet(false, true)) return
         job?.cancel()
         // The summary runs in a new coroutine on the same scope, because the cancelled job cannot
         // run it.
@@ -154,7 +172,7 @@
         val pending = pendingEcho ?: return
         // An echo with different text, such as a late one from an earlier round with another
         // timestamp, is ignored.
-        if (message == pending.first) pending.second.complete(System.currentTimeMillis())
+        if (message == pending.first) pending.second.complete(System.nanoTime())
     }
 
     internal suspend fun tcpEcho(t: String, testStart: TestStartConf, index: Int): Double = withContext(Dispatchers.IO) {
@@ -203,12 +221,14 @@
         val message = "$id $t"
         val answer = CompletableDeferred<Long>()
         pendingEcho = message to answer
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         ForegroundService.mqttClient.mqttMessageHandler.sendEcho(message)
-        // Timing here is in whole milliseconds. No echo within 2000 ms gives null, and so 0.0.
+        // gotEcho reads the same monotonic clock, so a change of the wall clock does not matter and
+        // the result is in milliseconds with a fraction. No echo within 2000 ms gives null, and so
+        // 0.0.
         val end = withTimeoutOrNull(TIMEOUT_MS.toLong()) { answer.await() }
         pendingEcho = null
-        return if (end == null) 0.0 else (end - start).toDouble()
+        return if (end == null) 0.0 else (end - start) / 1_000_000.0
     }
 
     /** One ICMP echo through the ping binary, read the way Pinger reads its output. */
@@ -244,8 +264,8 @@
         )
         // STOPPED from stop takes precedence. Otherwise the result is COMPLETE if any protocol got
         // an answer, and HOST_UNREACHABLE if none did.
-        summary.result = status ?: if (results.values.any { it.isNotEmpty() }) COMPLETE else HOST_UNREACHABLE
-        summary.latency = ArrayList(protocols.map { protocol -> response(protocol, results[protocol] ?: emptyList()) })
+        summary.result = status ?: if (stats.values.any { it.answered() }) COMPLETE else HOST_UNREACHABLE
+        summary.latency = ArrayList(protocols.map { protocol -> stats.getValue(protocol).toResponse(protocol) })
         // Without a summary topic nothing is published, but the summary is still stored, with
         // message id 0 and delivered false.
         val sent = ndtConf?.configuration?.testSummaryTopic?.let {
@@ -256,23 +276,88 @@
         Timber.d("Latency summary %s", summary.result)
     }
 
-    private fun response(protocol: String, values: List<Double>): LatencyResponse {
-        // Example: 10 attempts with 8 answers give pktsLost 2 and pktLoss 20.0, and zero attempts
-        // give a pktLoss of 0.0.
-        val sent = attempts[protocol] ?: 0
-        // Jitter is the gap between neighbouring answers: latencies of 10, 14 and 11 give jitters
-        // of 4 and 3, with an average of 3.5.
-        val jitters = values.zipWithNext { a, b -> kotlin.math.abs(b - a) }
-        // Population standard deviation, which is null for an empty list.
-        fun stddev(v: List<Double>) = if (v.isEmpty()) null else sqrt(v.map { (it - v.average()) * (it - v.average()) }.average())
-        return LatencyResponse(
-            protocol = protocol,
-            avgLatencyMs = values.takeIf { it.isNotEmpty() }?.average(), minLatencyMs = values.minOrNull(),
-            maxLatencyMs = values.maxOrNull(), stddevLatencyMs = stddev(values),
-            avgJitterMs = jitters.takeIf { it.isNotEmpty() }?.average(), minJitterMs = jitters.minOrNull(),
-            maxJitterMs = jitters.maxOrNull(), stddevJitterMs = stddev(jitters),
-            pktsSent = sent, pktsLost = (sent - values.size).coerceAtLeast(0),
-            pktLoss = if (sent > 0) (sent - values.size).coerceAtLeast(0) * 100.0 / sent else 0.0
-        )
+    /**
+     * Statistics of one protocol, brought up to date with every measurement. The loop may still be
+     * recording on one thread while stop has the summary built on another, so every access takes
+     * the lock of the instance and a response is always a coherent snapshot.
+     */
+    private class ProtocolStats {
+        private val latency = RunningStats()
+        private val jitter = RunningStats()
+
+        /** Counts every measurement, whether it failed or not, and becomes pktsSent. */
+        private var sent = 0
+
+        /** The answer of the measurement just before, or null if that one failed. */
+        private var previous: Double? = null
+
+        /** Takes in one measurement; a time of 0 or less means that no answer came. */
+        @Synchronized
+        fun record(res: Double) {
+            sent++
+            if (res <= 0) {
+                // The next answer has no direct predecessor, so no jitter spans the gap.
+                previous = null
+                return
+            }
+            latency.add(res)
+            // Jitter is the gap between the answers of two consecutive measurements: latencies of
+            // 10, 14 and 11 give jitters of 4 and 3, but 10, a timeout and 14 give none.
+            previous?.let { jitter.add(abs(res - it)) }
+            previous = res
+        }
+
+        @Synchronized
+        fun answered(): Boolean = latency.count > 0
+
+        @Synchronized
+        fun toResponse(protocol: String): LatencyResponse {
+            // Example: 10 attempts with 8 answers give pktsLost 2 and pktLoss 20.0, and zero
+            // attempts give a pktLoss of 0.0.
+            val lost = sent - latency.count
+            return LatencyResponse(
+                protocol = protocol,
+                avgLatencyMs = latency.average(), minLatencyMs = latency.min,
+                maxLatencyMs = latency.max, stddevLatencyMs = latency.stddev(),
+                avgJitterMs = jitter.average(), minJitterMs = jitter.min,
+                maxJitterMs = jitter.max, stddevJitterMs = jitter.stddev(),
+                pktsSent = sent, pktsLost = lost,
+                pktLoss = if (sent > 0) lost * 100.0 / sent else 0.0
+            )
+        }
+    }
+
+    /**
+     * Average, bounds and standard deviation of a series whose values are not kept, so neither the
+     * memory nor the time for the summary grows with the length of the test. Every figure is null
+     * until the first value arrives.
+     */
+    private class RunningStats {
+        var count = 0
+            private set
+        var min: Double? = null
+            private set
+        var max: Double? = null
+            private set
+        private var sum = 0.0
+
+        /** Sum of the squared distances of all values so far from their average. */
+        private var squares = 0.0
+
+        fun add(value: Double) {
+            val before = average() ?: value
+            count++
+            sum += value
+            // The distance from the old average times the distance from the new one is exactly what
+            // the value adds to squares: 10, 14 and 11 add 0, 8 and about 0.667.
+            squares += (value - before) * (value - sum / count)
+            min = minOf(min ?: value, value)
+            max = maxOf(max ?: value, value)
+        }
+
+        fun average(): Double? = if (count == 0) null else sum / count
+
+        /** Population standard deviation; rounding must not push the sum below 0. */
+        fun stddev(): Double? = if (count == 0) null else sqrt(squares.coerceAtLeast(0.0) / count)
     }
 }
